Loading export settings into a screenshot form that already holds tab names appends every stored tab again. A form loaded twice lists each tab twice, and applying it writes the repeats back to the export settings. Let a form be loaded again safely: each tab should appear once in the form and once in what is stored, with order kept and tabs already in the form left alone.

In toScreenshotRequest the tab names from tabsToExport go straight into options.tabs with add, whatever the form already contains. Nothing empties the list and nothing checks for a name that is already there, so the result is only right when the form starts without those tabs. applyToExportSettings then turns options.tabs into an array as it stands, so any repeat in the form becomes a repeat in the stored settings, and the next load appends that longer list again. Callers use both directions on the same form, for instance on node.screenshotOptions, which probably outlives a single load, so a second load is an ordinary thing to support.

Take stored tabs Summary and Costs and an empty form. Today the first load gives Summary, Costs, and a second gives Summary, Costs, Summary, Costs; applying that form stores four names. With the new behaviour the second load finds both names present and adds nothing, so the form keeps two names and two are stored. If the form already holds Costs, today's load yields Costs, Summary, Costs, whereas the new one yields Costs, Summary.

The obvious alternative is to clear options.tabs before loading. I decide against it because the present code deliberately merges into what the form holds, and clearing would throw away names that a caller put there first. It would also raise the question of what a null tabsToExport should do, which today adds nothing. Skipping names already present keeps the merge and removes only the repetition. On the way back I collect the names in a LinkedHashSet before making the array, because a form can pick up repeats by other routes than this mapper, and that set keeps the first position of each name. A plain HashSet would lose the order, which may well matter for the exported pages.

Some cases need care. Names are compared exactly, so two that differ only in case remain two tabs. Repeats that already sit in tabsToExport collapse on load as well, since each name is checked against the list as it grows. The check that leaves the stored tabs alone for a null or empty form list stays in front of the new step, so an empty selection still does not wipe them. The early break when the settings array is null stays after the add step and still ends the loop after the first name, whether or not that name is new. The comment saying that calling twice adds the names twice becomes false and has to be reworded.

Tests should load the same settings twice into one form and expect each name once in stored order, then load into a form holding one of the names and expect that name to keep its place. A third should apply a form with Summary, Costs, Summary and expect Summary, Costs in tabsToExport. A last one should apply an empty list and expect the earlier stored tabs untouched. The contains check scans the list for every name, which is fine for the number of tabs one workbook is likely to have.

@@ -8,6 +8,9 @@
  */
 package com.quarelia.datamodel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.quarelia.ExportSettings;
 import com.quarelia.FileLocationOptions;
 import com.quarelia.PixelDensityType;
@@ -44,11 +47,14 @@
             options.preserveTemplateFormatting = exportSettings.preserveTemplateFieldFormattingAndFormulas;
         }
 
-		// Tab names are appended to whatever options.tabs already holds, so calling twice adds
-		// them twice; a null tabsToExport adds nothing.
+		// Tab names are merged into whatever options.tabs already holds. A name that is already
+		// there is skipped and keeps its place, so loading the same settings again adds nothing;
+		// new names go to the end in their stored order. A null tabsToExport adds nothing.
 		if (exportSettings.tabScreenshotsOptions.tabsToExport!=null) {
 			for (String tabName : exportSettings.tabScreenshotsOptions.tabsToExport) {
-				options.tabs.add(tabName);
+				if (!options.tabs.contains(tabName)) {
+					options.tabs.add(tabName);
+				}
                 if (as==null) {
                     break;
                 }
@@ -139,9 +145,11 @@
             exportSettings.preserveTemplateFieldFormattingAndFormulas = options.preserveTemplateFormatting;
         }
 
-		// An empty or null tab list leaves the previously stored tabs as they were.
+		// An empty or null tab list leaves the previously stored tabs as they were. A name that
+		// the form lists more than once is stored once, at its first position.
 		if (options.tabs!=null&&options.tabs.size()>0) {
-			exportSettings.tabScreenshotsOptions.tabsToExport = options.tabs.toArray(new String[] {});
+			final Set<String> distinctTabs = new LinkedHashSet<String>(options.tabs);
+			exportSettings.tabScreenshotsOptions.tabsToExport = distinctTabs.toArray(new String[] {});
 		}
 
 		// CURRENT is stored as a null width and height, which toScreenshotRequest reads back as
